The guide screen tests only sample a few positions. The question list is checked at rows 0 and 16, the booking tips at rows 0, 1 and 9, and the coach grid at cell 15. The helpline denial path is only tried on the first number. A row that binds wrong text, or a recycled row that keeps a heading's visibility or separator, passes unnoticed anywhere in between. I want every question, tip row, coach cell and helpline number covered. Each should be compared against a freshly bound row where recycling is involved, and the denied and granted paths should be checked for every number.

The tests read lists by calling Adapter.getView directly after waitForAdapter has idled the looper until the adapter is set. That part works. What is thin is coverage. In qnaListsItsQuestionsAndAnswers only positions 0 and 16 are bound, with row 0 handed back as convertView for row 16. bookingTipsShowHeadingsAndPoints binds 0, 1 and 9 through one recycled row. Of the 37 tip rows and 17 question rows, most are never inflated at all, so a row whose text is empty, or whose view state leaks over from an earlier position, would not fail anything.

The booking list is where recycling matters most. Each row toggles three things: txt_heading, txt_points and the ll_sep separator. The current test does show one direction of reuse, heading 0 into point 1 and point 1 into heading 9. It never shows a heading being recycled into the point that follows it with the separator still right. An adapter that sets ll_sep only when it binds a heading would leave row 10, bound into the view that just showed heading 9, with a visible separator. Today nothing catches that.

I do not want to invent the expected text of rows I have not read. The robust check is to compare, for every position, a freshly inflated row (getView with a null convertView) with a single row that is recycled through the whole list in order. Whatever the adapter does for a fresh row is the reference, and the recycled row must agree with it on text and on the visibility of every toggled view. No new content assumptions are needed.

To keep that uniform across the two lists, I want one small helper that walks all positions of an Adapter and hands the index, the fresh row and the recycled row to a check. The recycled row starts as null, so position 0 inflates it, and each later position passes the previous result back in. I also want a one-line helper for a child's visibility, next to the existing text helper. A tiny private functional interface is the simplest way to pass the check as a lambda in this Java style. The assertion errors are unchecked, so the interface needs no throws clause.

For the question list, the sweep checks that every row has a non-blank question and answer, and that the recycled row carries the same two texts as the fresh one. I also want to know that no question appears twice, because a binding bug that reuses one data entry would otherwise look fine. A HashSet of the questions, with add returning false on a repeat, does that. At the end its size must equal the adapter's count. That needs imports of java.util.HashSet and java.util.Set. Take row 5 as an example. Today it is never bound. With the sweep it is bound fresh and into the view that just held row 4, and its question must be non-blank, unique and identical in both.

For the tips, the sweep decides per row whether it is a heading from the fresh row's txt_heading visibility. It then requires the other text to be GONE and the shown one VISIBLE, which matches what the existing test asserts for rows 0, 1 and 9. The shown text must be non-blank. Then txt_heading, txt_points and ll_sep must have the same visibility in the recycled row as in the fresh one, and the shown text must match. I count headings and points in one-element arrays so the lambda can update them. From the existing assertions I know rows 0 and 9 are headings and row 1 is a point. So I can safely require at least two headings and at least one point without guessing the real totals.

I leave the two existing list tests as they are. They pin exact texts at specific positions and the separator rule for the first heading versus a later one, and the sweeps complement rather than replace them. The new tests go in as separate methods so a failure names which list misbehaves.

The coach grid has the same gap. Cell 15 is inflated and checked for "DD" and "Double Decker AC Chair Car", but the other fifteen cells are never bound. The loop over positions already compares the photo screen's toolbar title with grid.names[pos], and the test treats names as the grid's own name per position. So inside the loop I bind each position fresh and into the existing cell variable. Both must show grid.names[pos] in txt_coach_name. The initials must be non-blank and equal between fresh and recycled. At position 15 this repeats the existing name check through the names array. Reusing cell as convertView is fine because nothing after the loop reads it.

The helpline test exercises the denied path only through txt_cc1. The three numbers are separate views, probably with separate listeners or a shared one keyed by view. Each one must respect the permission flag, so each should be tapped while denied. To do that I move the taps and ids arrays above the denial and loop over them. For every tap, exactly one new toast must appear, counted with ShadowToast.shownToastCount before and after. Its text must be the existing permission message. The last requested permission must be a new object carrying CALL_PHONE, and the started-activity queue must stay empty. Comparing each request with the previous one, starting from onOpen, keeps the existing assertNotSame against the open-time request and extends it to every tap.

Take txt_fs under denial as an example. Today it is not tapped. With the loop it must raise the toast count by one, show "Direct Call feature require Phone call permission", leave a fresh request for CALL_PHONE, and start no activity. After the grant, tapping 1800-111-321 still must start ACTION_CALL with tel:1800111321, as now. It must also leave nothing else in the queue, make no new permission request and show no toast. I check the last two by holding the request object and the toast count from just before the grant loop, with assertSame and a final count comparison. That needs assertSame and assertFalse added to the static imports.

One ordering edge case matters in the helpline test. The open-time request has already been popped from the queue by the existing ACTION_REQUEST_PERMISSIONS assertion, so the empty-queue checks in the denial loop see only what the taps start. The comment about the parallel ids and taps arrays still holds and now covers both loops, so I keep it beside the arrays. The comment about a denial leaving the flag down is widened to say every number.

Robolectric resets ShadowToast between tests, but I still compare counts before and after each tap rather than absolute values. That keeps the test independent of any toast the screen may show on opening.

The file header describes how rows are read. I extend it to say that the sweep tests bind every position both fresh and through one recycled row, so a reader knows why those tests pass convertView the way they do. No other test or assertion is loosened. The wifi tests stay untouched because their gap is about image scaling, which this change is not about.

@@ -4,16 +4,20 @@
  * booking-tip lists fill their adapters in the background, so waitForAdapter idles the main looper
  * until an adapter is set before any row is read. Rows are then inflated directly through
  * Adapter.getView, and an earlier row is passed back in to check that recycled rows are rebound.
+ * The sweep tests go through every position this way, comparing a freshly inflated row with one
+ * row that is recycled through the whole list in order.
  * The helpline test relies on one order of events: the permission request made on open, then a
  * denied result, then a granted one.
  */
 package guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MainScreen.Looping.until;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen.SeatLocationScreen;
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Helpline, train Q&A, booking tips, Wi-Fi guide and the seat maps. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
@@ -74,6 +81,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the child with the given id. It throws if the row does not contain it. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** A check run on one position with its freshly inflated row and its recycled row. */
+    private interface RowCheck {
+        void check(int position, View fresh, View recycled);
+    }
+
+    /**
+     * Binds every position of the adapter twice: once into a new row, and once into a single row
+     * that is handed back as convertView at each position in turn. A recycled row that keeps
+     * state from the position before shows up as a difference between the two.
+     */
+    private static void forEachRow(Adapter adapter, ListView list, RowCheck check) {
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            recycled = adapter.getView(i, recycled, list);
+            check.check(i, fresh, recycled);
+        }
     }
 
     @Test
@@ -89,26 +120,40 @@
         // start.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
-        // A denial leaves the flag down: the tap toasts and asks again, and no call starts.
+        // Each pair holds the shown text and the expected tel: URI with dashes removed. For
+        // example, 1800-111-321 dials tel:1800111321, and 139 passes through unchanged.
+        String[][] taps = {{"0755-6610661", "tel:07556610661"}, {"1800-111-321", "tel:1800111321"}, {"139", "tel:139"}};
+        int[] ids = {R.id.txt_cc1, R.id.txt_fs, R.id.txt_ai_rh};
+        // ids and taps are walked in parallel by both loops below, so both arrays must keep the
+        // same order and length.
+
+        // A denial leaves the flag down: every number's tap toasts once and asks again, and no
+        // call starts.
         screen.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        screen.findViewById(R.id.txt_cc1).performClick();
-        assertEquals("Direct Call feature require Phone call permission", ShadowToast.getTextOfLatestToast());
-        // A different request object shows the tap made a new request instead of leaving only the
-        // one from opening.
-        assertNotSame(onOpen, shadow.getLastRequestedPermission());
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Nothing is left in the queue after the denied tap, so no ACTION_CALL intent went out.
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest previous = onOpen;
+        for (int i = 0; i < ids.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(ids[i]).performClick();
+            assertEquals(taps[i][0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(taps[i][0], "Direct Call feature require Phone call permission", ShadowToast.getTextOfLatestToast());
+            // A different request object shows the tap made a new request instead of leaving only
+            // the one from opening or from the tap before.
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            assertNotSame(taps[i][0], previous, asked);
+            assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+            // Nothing is left in the queue after the denied tap, so no ACTION_CALL intent went out.
+            assertNull(taps[i][0], shadow.getNextStartedActivity());
+            previous = asked;
+        }
 
         // The grant goes to the shadow application so that permission checks agree with the
         // granted result delivered on the next line.
         shadowOf(screen.getApplication()).grantPermissions(CALL);
         screen.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Each pair holds the shown text and the expected tel: URI with dashes removed. For
-        // example, 1800-111-321 dials tel:1800111321, and 139 passes through unchanged.
-        String[][] taps = {{"0755-6610661", "tel:07556610661"}, {"1800-111-321", "tel:1800111321"}, {"139", "tel:139"}};
-        int[] ids = {R.id.txt_cc1, R.id.txt_fs, R.id.txt_ai_rh};
-        // ids and taps are walked in parallel, so both arrays must keep the same order and length.
+        // Once granted, a tap neither asks again nor toasts, so both are held to compare after
+        // each call.
+        ShadowActivity.PermissionsRequest beforeCalls = shadow.getLastRequestedPermission();
+        int toastsBeforeCalls = ShadowToast.shownToastCount();
         for (int i = 0; i < ids.length; i++) {
             TextView number = screen.findViewById(ids[i]);
             assertEquals(taps[i][0], number.getText().toString());
@@ -118,7 +163,11 @@
             Intent call = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(taps[i][1], call.getDataString());
+            // The call is the only thing the tap started, and no new permission request was made.
+            assertNull(taps[i][0], shadow.getNextStartedActivity());
+            assertSame(taps[i][0], beforeCalls, shadow.getLastRequestedPermission());
         }
+        assertEquals(toastsBeforeCalls, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +188,26 @@
     }
 
     @Test
+    public void everyQnaRowHasTextAndRebindsWhenRecycled() throws Exception {
+        QNAScreen screen = Robolectric.buildActivity(QNAScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_train_qna);
+        Adapter adapter = waitForAdapter(list);
+        // Collecting the questions shows that no two rows are bound to the same entry.
+        Set<String> questions = new HashSet<>();
+        forEachRow(adapter, list, (i, fresh, recycled) -> {
+            String question = text(fresh, R.id.txt_question);
+            String answer = text(fresh, R.id.txt_answer);
+            assertFalse("row " + i, question.trim().isEmpty());
+            assertFalse("row " + i, answer.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + question, questions.add(question));
+            // The recycled row must carry exactly the texts of the fresh one.
+            assertEquals("row " + i, question, text(recycled, R.id.txt_question));
+            assertEquals("row " + i, answer, text(recycled, R.id.txt_answer));
+        });
+        assertEquals(adapter.getCount(), questions.size());
+    }
+
+    @Test
     public void bookingTipsShowHeadingsAndPoints() throws Exception {
         HintOfBookingScreen screen = Robolectric.buildActivity(HintOfBookingScreen.class).setup().get();
         assertEquals("Booking Tips", screen.getSupportActionBar().getTitle().toString());
@@ -168,6 +237,40 @@
     }
 
     @Test
+    public void everyBookingTipRowIsEitherAHeadingOrAPointAndRebindsWhenRecycled() throws Exception {
+        HintOfBookingScreen screen = Robolectric.buildActivity(HintOfBookingScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_booking_hints);
+        Adapter adapter = waitForAdapter(list);
+        // Counts of headings and points seen, kept in arrays so the row check can update them.
+        int[] headings = {0};
+        int[] points = {0};
+        forEachRow(adapter, list, (i, fresh, recycled) -> {
+            // Exactly one of the two texts shows on a row; the other is gone.
+            boolean heading = visibility(fresh, R.id.txt_heading) == View.VISIBLE;
+            int shownId = heading ? R.id.txt_heading : R.id.txt_points;
+            int hiddenId = heading ? R.id.txt_points : R.id.txt_heading;
+            assertEquals("row " + i, View.VISIBLE, visibility(fresh, shownId));
+            assertEquals("row " + i, View.GONE, visibility(fresh, hiddenId));
+            String shown = text(fresh, shownId);
+            assertFalse("row " + i, shown.trim().isEmpty());
+            // The recycled row must match the fresh one in every view the adapter toggles,
+            // including the separator a heading may leave behind.
+            for (int id : new int[]{R.id.txt_heading, R.id.txt_points, R.id.ll_sep}) {
+                assertEquals("row " + i, visibility(fresh, id), visibility(recycled, id));
+            }
+            assertEquals("row " + i, shown, text(recycled, shownId));
+            if (heading) {
+                headings[0]++;
+            } else {
+                points[0]++;
+            }
+        });
+        // Rows 0 and 9 are headings and row 1 is a point, so both kinds must have turned up.
+        assertTrue(headings[0] >= 2);
+        assertTrue(points[0] >= 1);
+    }
+
+    @Test
     public void eachCoachTypeOpensItsSeatMapWithItsTabs() {
         SeatLocationScreen grid = Robolectric.buildActivity(SeatLocationScreen.class).setup().get();
         GridView coaches = grid.findViewById(R.id.grid_coaches);
@@ -179,6 +282,15 @@
         assertEquals("Double Decker AC Chair Car", text(cell, R.id.txt_coach_name));
 
         for (int pos = 0; pos < 16; pos++) {
+            // Every cell shows the grid's own name for its position. The cell from position 15 is
+            // recycled through all positions and must read the same as a freshly inflated one.
+            View fresh = coaches.getAdapter().getView(pos, null, coaches);
+            cell = coaches.getAdapter().getView(pos, cell, coaches);
+            assertEquals("pos " + pos, grid.names[pos], text(fresh, R.id.txt_coach_name));
+            assertEquals("pos " + pos, grid.names[pos], text(cell, R.id.txt_coach_name));
+            assertFalse("pos " + pos, text(fresh, R.id.coach_initials).trim().isEmpty());
+            assertEquals("pos " + pos, text(fresh, R.id.coach_initials), text(cell, R.id.coach_initials));
+
             // A null view is enough to reach the grid's item-click listener, which starts the map
             // screen with the position in extra "pos".
             coaches.performItemClick(null, pos, 0);
